When single sign-on reports a failure, the activity builds the error dialog, its logout action and its cleanup inline inside the login callback, and the "dismiss if showing" check lives separately in onDestroy. Because each failure simply overwrites the stored dialog, a second failure leaves the first dialog on screen with nothing tracking it, and onDestroy can only close the latest one. The failure handling should read as one coherent step: at most one error dialog on screen at a time, each reliably closed when the activity goes away, and the logout-on-confirm behaviour unchanged.

Right now `requestSsoLogin` passes an anonymous `SsoLoginCallback` to `SsoLoginManager.login`, and everything the activity does on failure sits inside `onFailure`. That means building a `SsoErrorDialog` with the error message, nesting a second anonymous `ConfirmListener` that casts the application to `BaseApplication` and calls `logout(getCurrentActivity(), "", true)`, making the dialog non-cancelable and showing it. Separately, `onDestroy` checks `ssoDialog != null && ssoDialog.isShowing()` and dismisses it. The nesting is two anonymous classes deep, and the only way to see what happens on failure is to read through the callback plumbing.

The real weakness is in how the field is used. The field comment says each failure replaces it with a new dialog, and that is exactly what happens. The assignment overwrites `ssoDialog` without looking at what was there. If `onFailure` fires twice, the first dialog is still showing, because it is non-cancelable and the user has not confirmed yet, but the activity no longer holds a reference to it. `onDestroy` then dismisses only the second one. The first dialog outlives the activity, which is exactly what the dismissal in `onDestroy` is meant to prevent.

Here is a concrete case. Suppose the manager reports `onFailure(…, "timeout")` and then `onFailure(…, "invalid ticket")`. Today the user sees two stacked dialogs. `ssoDialog` points at the "invalid ticket" one, and on destroy only that one is dismissed, so the "timeout" dialog is left attached to a finished window. After the change, the second call first closes the "timeout" dialog and then shows "invalid ticket". The field refers to the only dialog on screen, and `onDestroy` closes it. A single failure, for example "timeout" alone, behaves exactly as before: one non-cancelable dialog, and confirming it logs out.

The "dismiss if showing" check is the piece both paths need, so I want it in one place. I'll pull it into a private `dismissSsoDialog` method. `onDestroy` calls it after `super.onDestroy()`, in the same position as today. The new dialog-showing method calls it before assigning the field. Making one check serve both spots fixes the stale-reference problem, and the condition doesn't get written out twice.

Next, the body of `onFailure` moves into a private `showSsoErrorDialog(String errorMsg)`. The callback then reduces to a one-line delegation, and the dialog's lifecycle (dismiss the old one, build, make non-cancelable, show) reads top to bottom in a single method. The logout inside `onConfirm` moves into its own small method too. That removes the second level of anonymous-class nesting and gives the "confirm means logout" rule a name. The existing comment about the `BaseApplication` cast and `getCurrentActivity()` goes with that code. The comment explaining why the dialog is non-cancelable stays next to `setCancelable(false)`.

I considered a different fix: keep every dialog in a list and dismiss them all in `onDestroy`. That keeps the stacked dialogs, and stacking them has no use. Each dialog is non-cancelable and each confirm triggers the same logout, so showing several only forces the user to confirm repeatedly, and each confirm calls `logout` again. Keeping only the newest message on screen is simpler and matches the field's role as "the" dialog. I also considered reusing the existing dialog and swapping its message. But `SsoErrorDialog` takes the message in its constructor, and I have no sign it supports changing it later, so building a fresh one is the safe choice.

There are a few edge cases. When the first failure arrives, `ssoDialog` is null, and `dismissSsoDialog` does nothing thanks to the null check. If the user has already confirmed the earlier dialog and it has closed, `isShowing()` is false and the dismiss is skipped, as it is in `onDestroy` today. I'm not setting the field to null after dismissing. `showSsoErrorDialog` overwrites it straight away, and after `onDestroy` the activity is finished anyway. Keeping the existing "null means no failure was ever reported" meaning is also simpler to explain. `context` and `getCurrentActivity()` are used from the activity's own methods now rather than from inside the anonymous classes. They are probably members of `BaseActivityEx`, so they resolve the same way from either place.

Nothing visible to other classes changes. `parseIntent` still calls `requestSsoLogin` and still returns true, and the layout id and empty overrides stay as they are. The activity is still launched through a plain `Intent` naming the class. All the new methods are private. The only change a user would notice is the one the task asks for: a repeated failure replaces the visible dialog instead of stacking another on top.

Two comments need updating. The field comment currently says each failure replaces it with a new dialog. It should also say that the earlier dialog is dismissed first, so the field always refers to the one on screen. The comment in `onDestroy` explaining the null and `isShowing` checks belongs with the check, so it moves into `dismissSsoDialog`. The class header still holds: the dialog is kept in a field so `onDestroy` can dismiss it.

For tests, the useful one drives `onFailure` twice through whatever hook the session test uses for `SsoLoginManager`. It should assert that after the second call only one dialog is showing and it carries the second message, and that after destroying the activity no dialog is showing. A single-failure test should still find a non-cancelable dialog, and confirming it should still go through `BaseApplication.logout` with an empty string and `true`.

@@ -23,7 +23,8 @@
  */
 public class MobileCampusSSOActivity extends BaseActivityEx {
     /**
-     * Null until an SSO failure arrives; each failure replaces it with a new dialog.
+     * Null until an SSO failure arrives; each failure dismisses the previous dialog if it is still
+     * showing and replaces it with a new one, so this always refers to the dialog on screen.
      */
     private SsoErrorDialog ssoDialog;
 
@@ -60,30 +61,47 @@
         manager.login(this, intent, new SsoLoginCallback() {
             @Override
             public void onFailure(int ssoCode, String errorMsg) {
-                // The cast assumes the application object is a BaseApplication; the logout targets
-                // the activity that is current when the user confirms.
-                ssoDialog = new SsoErrorDialog(context, errorMsg, new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        ((BaseApplication) BaselibarayApplication.getApplication())
-                                .logout(getCurrentActivity(), "", true);
-                    }
-                });
-                // Not cancelable, so confirming, and with it the logout, is the only way to close
-                // the dialog.
-                ssoDialog.setCancelable(false);
-                ssoDialog.show();
+                showSsoErrorDialog(errorMsg);
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the failure message in a dialog whose only way out is confirming, which logs the user
+     * out. A dialog left over from an earlier failure is closed first, so at most one is on screen.
+     */
+    private void showSsoErrorDialog(String errorMsg) {
+        dismissSsoDialog();
+        ssoDialog = new SsoErrorDialog(context, errorMsg, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                logoutAfterSsoFailure();
+            }
+        });
+        // Not cancelable, so confirming, and with it the logout, is the only way to close
+        // the dialog.
+        ssoDialog.setCancelable(false);
+        ssoDialog.show();
+    }
+
+    private void logoutAfterSsoFailure() {
+        // The cast assumes the application object is a BaseApplication; the logout targets
+        // the activity that is current when the user confirms.
+        ((BaseApplication) BaselibarayApplication.getApplication())
+                .logout(getCurrentActivity(), "", true);
+    }
+
+    private void dismissSsoDialog() {
         // Null means no failure was ever reported; the isShowing check skips a dialog that was
         // already closed.
         if (ssoDialog != null && ssoDialog.isShowing()) {
             ssoDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissSsoDialog();
+    }
 }
